LinkActivity repeats the same intent construction in all three of its factory methods, while onCreate unpacks the extra with a cast that only fails once the screen opens. Nothing ties what the factories store to what the screen expects. The share handling is also nested deep inside the screen call, where its `intent` parameter shadows the activity's own. Writing and reading the file extra should each be stated once, with the stored type checked by the compiler, and onCreate should read plainly. Existing callers, the extra's key, and the back and share behaviour must stay as they are.

The three factory methods, `createIntent`, `createIntentForResource` and `createIntentForFileEntity`, differ only in how they convert their argument. Each one then builds an `Intent` for `LinkActivity` and puts the converted value under `LINK_FILE`. That construction is written out three times, so any later change to how the screen is launched has to be made three times and kept in step.

The repetition also hides a weak contract. `onCreate` reads the extra with `getSerializableExtra` and casts it to `LinkFileData`, but `putExtra` accepts any `Serializable`. If one conversion started to return some other serializable type, the factory would still compile, and the mistake would only appear as a `ClassCastException` when the screen opens. Today the only thing that states the rule is the header comment, which says that every conversion must produce a `LinkFileData`.

I want one private function in the companion that takes a `Context` and a `LinkFileData` and returns the intent. The parameter type then carries the rule, because a conversion with a different declared type no longer compiles. This relies on all three conversions declaring `LinkFileData` as their result. That is probably so, since the cast needs exactly that type at run time, but compiling the file is what confirms it. Widening the parameter to `Serializable` would avoid the question, but it would also give up the main benefit, so I prefer the narrow type.

Merging the three factories into overloads of one name would be another way to shorten the companion. I reject it because the names are public and other code depends on them: the tab selection task and the bottom sheet effect both call `createIntent` with a context and an item. Keeping the three signatures and replacing only their bodies leaves every caller alone. The reading side goes into the companion as well, next to the writing side, so the key and the type are used together in one place.

The read has to keep its exact semantics. The present expression uses a safe call on `intent` followed by a non-null cast, so I keep the parameter nullable and the expression unchanged. I also leave the read inside the content block instead of moving it ahead of `setContentWithTheme`. Moving it would look tidy, but it would change when a missing extra fails, and this is meant to be a pure restructuring.

In the share callback, the lambda parameter `intent` shadows the activity's `intent` property, which is used a few lines above for something quite different. A private method with a parameter called `shareIntent` removes that confusion and flattens the `try` block out of the `LinkScreen` call. It must still catch `Exception` and do nothing with it, because the present code deliberately keeps the screen open when the share intent cannot be started. The comment that explains this belongs in the otherwise empty `catch` body, where the swallowing happens.

Some concrete inputs show that the results match. For a `ResourceFile`, the present factory returns an intent for `LinkActivity` whose `"linkFile"` extra is the value of `toLinkFileData()`, and the new one returns the same intent with the same extra. For an activity started without that extra, `getSerializableExtra` gives null and the cast throws a `NullPointerException`, both now and afterwards. For a share intent that no app can handle, `startActivity` throws an `ActivityNotFoundException`, which is swallowed in both versions, so the user stays on the link screen.

The header comment describes the factories as storing the extra and `onCreate` as casting it, so it has to be reworded to say where each step now happens. A test worth having would call each of the three factories and assert that the intent targets `LinkActivity` and that the `"linkFile"` extra is a `LinkFileData` equal to the converted source. A second one could invoke the share action with an intent that nothing handles and check that the activity is not finishing.

@@ -1,7 +1,7 @@
 /*
  * Opens the link screen for a single file. Each of the three factory methods converts its own
- * source type (list item, API resource or database entity) and stores the result under one extra
- * key. onCreate casts that extra to LinkFileData, so every conversion must produce one. The
+ * source type (list item, API resource or database entity) to LinkFileData. createLinkIntent
+ * stores the result under one extra key, and linkFileFrom reads it back for onCreate. The
  * screen's back action finishes the activity, and its share action starts the intent the screen
  * supplies.
  */
@@ -26,21 +26,25 @@
         private const val LINK_FILE = "linkFile"
 
         fun createIntent(context: Context, listData: ListData): Intent {
+            return createLinkIntent(context, listData.toListItemModel())
+        }
+
+        fun createIntentForResource(context: Context, fileEntity: ResourceFile): Intent {
+            return createLinkIntent(context, fileEntity.toLinkFileData())
+        }
+
+        fun createIntentForFileEntity(context: Context, fileEntity: FileEntity): Intent {
+            return createLinkIntent(context, fileEntity.toFileItem())
+        }
+
+        private fun createLinkIntent(context: Context, linkFile: LinkFileData): Intent {
             return Intent(context, LinkActivity::class.java).apply {
-                putExtra(LINK_FILE, listData.toListItemModel())
+                putExtra(LINK_FILE, linkFile)
             }
         }
 
-        fun createIntentForResource(context: Context, fileEntity: ResourceFile): Intent {
-            return Intent(context, LinkActivity::class.java).apply {
-                putExtra(LINK_FILE, fileEntity.toLinkFileData())
-            }
-        }
-
-        fun createIntentForFileEntity(context: Context, fileEntity: FileEntity): Intent {
-            return Intent(context, LinkActivity::class.java).apply {
-                putExtra(LINK_FILE, fileEntity.toFileItem())
-            }
+        private fun linkFileFrom(intent: Intent?): LinkFileData {
+            return intent?.getSerializableExtra(LINK_FILE) as LinkFileData
         }
     }
 
@@ -48,18 +52,11 @@
         super.onCreate(savedInstanceState)
 
         setContentWithTheme {
-            val linkFile = intent?.getSerializableExtra(LINK_FILE) as LinkFileData
-            LinkScreen(file = linkFile, onBack = {
-                finish()
-            }, onShare = { intent ->
-                try {
-                    // Any exception from starting the share intent, such as no app to handle it,
-                    // is swallowed so the screen stays open.
-                    startActivity(intent)
-                } catch (_: Exception) {
-
-                }
-            })
+            LinkScreen(
+                file = linkFileFrom(intent),
+                onBack = { finish() },
+                onShare = { startShareIntent(it) }
+            )
         }
     }
 
@@ -68,4 +65,13 @@
         // Logged on every resume, so returning to this screen counts again.
         LogHolder.logScreen("Feature_link")
     }
+
+    private fun startShareIntent(shareIntent: Intent) {
+        try {
+            startActivity(shareIntent)
+        } catch (_: Exception) {
+            // Any exception from starting the share intent, such as no app to handle it,
+            // is swallowed so the screen stays open.
+        }
+    }
 }
